When a StartApp load fails, the wrapper retries with a wait that grows by a second on every failure and never comes back down. Over a long offline spell the retry wait climbs without limit, so the app can go minutes without trying once the network returns. And after a load finally succeeds, every later reload after a close still pays the inflated wait. Failed-load retries should stop growing at a sensible ceiling, the game should be able to choose that ceiling, and a successful load should bring the next wait back to the normal short delay.

Today each ad type has its own entry in delayCacheTime, both starting at 1000 ms. cacheAd posts a load request to the handler after that type's wait. When the SDK reports onFailedToReceiveAd, the wait is raised by 1000 and cacheAd is called again, so the wait grows by one second per failure. Nothing ever lowers it, and the javadoc on cacheAd says so outright: the delay "is never lowered".

Two problems follow from this. The first is the lack of any upper bound. A device that is offline or in a region with poor fill can fail a load many times in a row. After five failures the next request waits 6000 ms; after sixty failures it waits 61000 ms, and the time between attempts keeps growing. When connectivity returns, the wrapper may sit idle for a minute or more before it tries again, and the rewarded button stays disabled for that whole time because hasAd(REWARD) only reports what the SDK already holds.

The second problem is that success does not undo the growth. onReceiveAd only logs and, for the rewarded type, tells the LoadListener. The inflated value stays in delayCacheTime. Later, when the player closes the ad, adHidden calls cacheAd(type), and that reload waits the old inflated value even though the last load went through fine. Ads.java relies on hasAd(SPLASH) and hasAd(REWARD) to decide what to show, so a long reload wait means a long gap with no ad to offer.

The behaviour I want is a capped linear backoff that resets. Each failure still adds a fixed step, a ceiling stops the growth, and a received ad sets the type's wait back to the base value. The game should be able to change the ceiling, since the right trade-off between retrying often and saving battery and requests depends on the game. That means one small package-private setter next to setCallback, in the same style as the rest of the class.

I keep the step linear instead of switching to doubling. The existing code and comments describe a step of 1000 per failure, and the "after two failures the next request waits 3000 ms" example in the cacheAd javadoc remains true under the new rules. Doubling would reach a ceiling faster, but it changes the early retry timing that the class has used until now, and that is not the problem. The problem is the unbounded tail and the missing reset.

To keep the numbers in one place I name them: a base wait of 1000 ms, a step of 1000 ms, and a default ceiling of 30000 ms. The delayCacheTime initializer then reads from the base constant rather than repeating literal 1000s, and the reset in onReceiveAd uses the same constant, so the starting wait and the reset wait cannot drift apart. A separate maxCacheDelay field holds the current ceiling and starts at the default. The failure branch becomes a Math.min of the grown value and that ceiling. I picked 30 seconds as the default because it is long enough not to hammer the SDK during an outage and short enough that a player who comes back online waits at most about half a minute for the next attempt.

Some edge cases of the setter need care. A ceiling below the base would make the failure branch lower the wait under its starting value, so the setter raises any such value to the base. A zero or negative argument therefore simply means "retry at the base wait". When the ceiling is lowered while a type's wait already sits above it, I clamp the stored waits right away. Otherwise the next scheduled failure would apply Math.min and lower it anyway, but the clamp makes the new limit take effect on the very next request instead of one failure later. A request already posted to the handler keeps the delay it was posted with, since postDelayed has captured that value. I say so in the setter's javadoc rather than cancelling and reposting, because cancelling would need to track the pending Runnable per type, and that is a larger change with its own risks of double loads.

Threading stays as it is. The handler is bound to the looper of the constructing thread, and delayCacheTime is already read and written from the load listener without synchronisation, so the SDK callbacks probably arrive on the main thread. I document that the setter should be called from the thread that built the object. That matches how Ads.java already calls setCallback and showAd and avoids bringing in locks or volatile fields that the rest of the class does not use.

Callers see no difference unless they opt in. The constructor signature, showAd, hasAd, setCallback and the Callback interface stay the same. The lines in Ads.java that build the object, check hasAd and call showAd compile and behave as before. The only visible effects are that retry waits stop at 30000 ms by default and that a success resets the next wait to 1000 ms. The LoadListener still receives onRewardLoaded only for the rewarded type, and the reset happens just before that call, so the order of the listener notification relative to the log line is unchanged.

Two comments become false and a third needs mending. The delayCacheTime javadoc says every failed load adds 1000 with no mention of a limit or reset. The cacheAd javadoc says the delay is never lowered. The class javadoc says nothing about retries, and I add one sentence there that points to the setter. The file header comment only talks about loading after a close or failure, which stays true, so I leave it alone.

Two examples with concrete values. Suppose the rewarded type fails twelve times in a row and then succeeds. Under the present lines the waits run 2000, 3000 and so on up to 13000 ms, and the reload after the next close waits 13000 ms. Under the new lines the same failures produce the same waits, since they are all below the 30000 ceiling, but the success resets the wait to 1000, so the reload after the close is posted with 1000 ms. Now suppose forty consecutive failures with the default ceiling. Today the fortieth retry waits 41000 ms and the next would wait 42000. With the change the wait reaches 30000 after the twenty-ninth failure and stays there. If the game calls setMaxCacheDelay(5000) at that point, both stored waits drop to 5000 immediately, and a call with 200 yields a ceiling of 1000.

A test should pin down several behaviours. Consecutive failures produce waits of 2000, 3000 and so on. The wait never exceeds the ceiling. A received ad returns that type's wait to 1000 without touching the other type's wait. The setter raises values below 1000 to 1000, and it lowers stored waits above a new ceiling. The SDK calls can be faked by driving the AdEventListener callbacks directly and reading the delay passed to the handler, with a controllable looper in a Robolectric-style test.

@@ -17,10 +17,23 @@
 
 /**
  * Wraps StartApp ads: type 0 is the interstitial and type 1 the rewarded video. Each type loads
- * 1 s after construction and again after each close.
+ * 1 s after construction and again after each close. Failed loads retry with a wait that grows
+ * up to a limit, which setMaxCacheDelay can change.
  */
 class StartAppAds {
 	private static final int SPLASH = 0, REWARD = 1;
+	/**
+	 * First wait in ms before a load request, and the wait a type returns to after a load succeeds.
+	 */
+	private static final long BASE_CACHE_DELAY = 1000;
+	/**
+	 * Added to a type's wait after each failed load.
+	 */
+	private static final long CACHE_DELAY_STEP = 1000;
+	/**
+	 * Upper bound on the wait used until setMaxCacheDelay is called.
+	 */
+	private static final long DEFAULT_MAX_CACHE_DELAY = 30000;
 	private Callback call;
 	/**
 	 * Indexed by SPLASH and REWARD.
@@ -28,9 +41,14 @@
 	private StartAppAd[] ad = new StartAppAd[2];
 	private boolean isRewardable;
 	/**
-	 * Wait in ms before each load request, per type. Every failed load adds 1000.
+	 * Wait in ms before each load request, per type. Every failed load adds CACHE_DELAY_STEP up to
+	 * maxCacheDelay, and a successful load sets it back to BASE_CACHE_DELAY.
 	 */
-	private long[] delayCacheTime = {1000, 1000};
+	private long[] delayCacheTime = {BASE_CACHE_DELAY, BASE_CACHE_DELAY};
+	/**
+	 * Largest wait in ms that failed loads can build up to. Never below BASE_CACHE_DELAY.
+	 */
+	private long maxCacheDelay = DEFAULT_MAX_CACHE_DELAY;
 	/**
 	 * Bound to the looper of the thread that builds this object, so the load requests run there.
 	 */
@@ -54,8 +72,10 @@
 	}
 
 	/**
-	 * A failed load schedules this again. The delay grows by 1000 per failure and is never
-	 * lowered, so after two failures the next request waits 3000 ms.
+	 * A failed load schedules this again. The delay grows by CACHE_DELAY_STEP per failure until it
+	 * reaches maxCacheDelay, so after two failures the next request waits 3000 ms and after many
+	 * failures it waits 30000 ms by default. A successful load returns the delay to
+	 * BASE_CACHE_DELAY, so the load after the next close is quick again.
 	 */
 	private void cacheAd(final int type) {
 		handler.postDelayed(new Runnable() {
@@ -66,6 +86,8 @@
 					@Override
 					public void onReceiveAd() {
 						log("onReceiveAd " + type);
+						// A fill ends the run of failures, so the next load waits only the base delay.
+						delayCacheTime[type] = BASE_CACHE_DELAY;
 						// Only the rewarded type tells the listener it is ready.
 						if (type == REWARD) loadListener.onRewardLoaded();
 					}
@@ -73,7 +95,7 @@
 					@Override
 					public void onFailedToReceiveAd() {
 						log("onFailedToReceiveAd " + type);
-						delayCacheTime[type] += 1000;
+						delayCacheTime[type] = Math.min(delayCacheTime[type] + CACHE_DELAY_STEP, maxCacheDelay);
 						cacheAd(type);
 					}
 				});
@@ -112,6 +134,19 @@
 		this.call = callback;
 	}
 
+	/**
+	 * Sets the largest wait in ms between load retries after failures. Values below
+	 * BASE_CACHE_DELAY are raised to it. Waits already above the new limit are lowered to it; a
+	 * request that is already scheduled keeps the wait it was posted with. Call this from the
+	 * thread that built this object, the same one the load requests run on.
+	 */
+	void setMaxCacheDelay(long maxDelay) {
+		maxCacheDelay = Math.max(maxDelay, BASE_CACHE_DELAY);
+		for (int type = 0; type < delayCacheTime.length; type++) {
+			delayCacheTime[type] = Math.min(delayCacheTime[type], maxCacheDelay);
+		}
+	}
+
 	private void log(String s) {
 		Log.v("STARTAPP", "StartApp ## " + s);
 	}
